The two primary-key lookups on the label table each carry their own copy of the select list and of the code that turns a result row into an ObjectLabelRow, and extractRow holds a third copy of that reading code. Columns are read by position, so any copy that drifts would silently load values into the wrong fields. The quiet closing of statements and result sets is also written out again in almost every method. Please give the column order, the row reading and the closing one definition each. Public signatures, results and exceptions must stay as they are.

This class is a positional mapper. Each row-loading select names six columns in a fixed order, and the reading code counts through them with n++. Nothing checks that the two agree: the contract is only that whoever writes the select list and whoever writes the setters keep the same order in mind. That is tolerable when the order is written once, and fragile when it is written several times.

Today it is written several times. findByPrimaryKey spells out the six names and then six setters. findByPrimaryKeyWithLock does the same again with lock fragments around the where clause. extractRow repeats the six setters for result sets that somebody else has opened. insert lists the same six names once more before its bindings. Adding or moving a column means visiting all of these and getting every one right.

The failure would be quiet. Suppose someone swaps parentLabelId and domainLabelId in the select list of the locking lookup and forgets its setters. Both are id columns read through ServerObjectId.fromResultSet, so nothing throws: the row simply comes back with its parent and domain exchanged, and only when it is loaded through the locking lookup. The present lines are consistent with each other, so I am not repairing a wrong result. I am removing the way to create one.

The column order becomes one private constant, ALL_COLUMNS, built from the existing COL_ names. insert and the shared lookup both use it. It is a concatenation of constants in the same order and with the same comma and space, so the insert text is identical: objectLabelId, name, parentLabelId, domainLabelId, description, publishable, followed by six placeholders. The bindings in insert still have to follow that order by hand, and the comment on the constant says so.

For reading, extractRow already is the right routine. It takes the environment, the row and a positioned result set, calls the six setters and then clean. The two lookups do exactly that sequence inline, so they can call it instead of owning copies. I prefer this to a new private mapper, because extractRow is public and has to stay anyway, and a fourth routine would only move the duplication.

The two lookups then differ only in the lock fragments. I give them one private body, selectByPrimaryKey, with a boolean that says whether a lock is wanted. The alternative suggested by the code is to have findByPrimaryKey call the locking version, but that would make a plain read take a lock whenever auto-commit is off. The flag keeps the two intentions apart, and the condition becomes withLock and not auto-commit, so a plain lookup does not even ask the connection for its auto-commit state.

Take a stored label with id L1, name News, no parent, domain D1, no description and publishable T. Under the present lines findByPrimaryKey sets the six fields in turn, publishable becomes true because the text equals T, clean runs and the method returns true. Under the new lines the same query runs, rs.next succeeds, extractRow performs the same six sets and the same clean, and true comes back. If the stored flag were a lower-case t, both versions would give false, since the comparison is exact in both.

Now take an id that matches nothing. At present rs.next is false and the method returns false before any setter runs, so the caller's row keeps whatever it held. The shared body has the same early return ahead of extractRow, so that promise holds for both lookups. The finally block still runs on that path and closes the result set and then the statement, in that order.

There is one tiny difference in what reaches the database. The plain lookup now uses the spacing of the locking one, so with no fragments its text has two spaces before where and a trailing space after the question mark. That is the text the locking lookup already sends when auto-commit is on. It means nothing to SQL, and the bound parameter is the same, but I note it because a test that compares statement strings character by character would see it.

The closing code is the other repetition. Nearly every method has the same null check around a close whose SQLException is swallowed, and the lookups have it twice. I replace these with two private overloads of close, one for a PreparedStatement and one for a ResultSet. They keep the null check and the ignored SQLException exactly, so a failing close still never replaces the exception that was already on its way out.

try-with-resources would be shorter still, but it does not behave the same: with no exception pending, a failure while closing would be thrown to the caller, where today it is dropped. It also depends on the language level of the build, which I would have to check. The small helpers avoid both questions and fit the explicit style of the surrounding code.

install needs a little care because one stmt variable serves up to three statements in a row. After each close the variable is set to null so that the finally block does not close it again. I keep those assignments and swap only the closing blocks, so the sequence of table, index and optional volatile statement is untouched. The SQLException still propagates from install, while uninstall still prints it and carries on.

Callers should notice nothing. ObjectLabelDao extends this class and builds a count query of its own against vgnObjectLabel, and neither the table name nor any public member changes. Everything I introduce is private, so it is not inherited and cannot clash with a method or field of the same name in that subclass. Calls to extractRow from here bind to this class, since static methods are not dispatched dynamically.

A test should pin the equivalence. Insert a row with distinct parent and domain ids, load it through findByPrimaryKey, through findByPrimaryKeyWithLock with auto-commit both on and off, and through extractRow on a select in the same order, then check that all six fields agree and that modified() is false each time. A second case with a null parent and a null description covers the nullable columns, and a third with an unknown id checks the false result and a row left as it was. With a stub environment it is also worth checking that the statement and result set are closed when a read fails midway.

@@ -25,6 +25,12 @@
 	public static final	String	COL_DOMAINLABELID		= "domainLabelId";
 	public static final	String	COL_DESCRIPTION		= "description";
 	public static final	String	COL_PUBLISHABLE		= "publishable";
+	
+	// The one definition of the column order. extractRow reads by position in this order, and
+	// insert binds its values in it, so all three have to change together.
+	private static final String	ALL_COLUMNS		= COL_OBJECTLABELID + ", " + COL_NAME + ", "
+		+ COL_PARENTLABELID + ", " + COL_DOMAINLABELID + ", "
+		+ COL_DESCRIPTION + ", " + COL_PUBLISHABLE;
 		
 	/**
 	 * Ids are 40-char columns, name holds up to 128, description up to 256, and publishable uses
@@ -47,13 +53,7 @@
 				+ ")";
 			stmt = conn.prepareStatement(sql);
 			stmt.executeUpdate();
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(stmt);
 			stmt = null;
 			
 			{
@@ -66,13 +66,7 @@
 				stmt = conn.prepareStatement(indexSQL);
 				stmt.executeUpdate();
 			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(stmt);
 			// Nulled after closing so that neither the finally block nor a later step closes the
 			// same statement twice.
 			stmt = null;
@@ -82,13 +76,7 @@
 			if (volstr.length() > 0) {
 				stmt = conn.prepareStatement(volstr);
 				stmt.executeUpdate();
-				if (stmt != null) {
-					try {
-						stmt.close();
-					}
-					catch (SQLException ignore) {
-					}
-				}
+				close(stmt);
 				stmt = null;
 			}
 		}
@@ -96,13 +84,7 @@
 			throw ex;
 		}
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(stmt);
 		}
 	}
 	
@@ -122,12 +104,33 @@
 			ex.printStackTrace();
 		}
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
+			close(stmt);
+		}
+	}
+	
+	/**
+	 * Skips a null statement and drops an SQLException from the close, so that a finally block
+	 * can call it without replacing an exception that is already on its way out.
+	 */
+	private static void close(PreparedStatement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}
+			catch (SQLException ignore) {
+			}
+		}
+	}
+	
+	/**
+	 * Treats a result set the way the overload above treats a statement.
+	 */
+	private static void close(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			}
+			catch (SQLException ignore) {
 			}
 		}
 	}
@@ -155,7 +158,7 @@
 		PreparedStatement stmt = null;
 		try {
 			String sql = "insert into " + getTableName(env) + " "
-				+ "(" + COL_OBJECTLABELID + ", " + COL_NAME + ", " + COL_PARENTLABELID + ", " + COL_DOMAINLABELID + ", " + COL_DESCRIPTION + ", " + COL_PUBLISHABLE + ") "
+				+ "(" + ALL_COLUMNS + ") "
 				+ "values (?, ?, ?, ?, ?, ?)";
 			stmt = conn.prepareStatement(sql);
 			
@@ -169,13 +172,7 @@
 			stmt.setString(n++, row.getPublishable() ? "T" : "F");
 			stmt.executeUpdate();
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(stmt);
 		}
 	}
 	
@@ -242,13 +239,7 @@
 			stmt.executeUpdate();
 
 		} finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(stmt);
 		}
 	}
 	
@@ -296,13 +287,7 @@
 			stmt.executeUpdate();
 		}
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(stmt);
 		}
 	}
 	
@@ -349,20 +334,8 @@
 			result = rs.getInt(1) != 0;
 
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(rs);
+			close(stmt);
 		}
 		return result;
 	}
@@ -372,9 +345,34 @@
 	 * fields and returns true.
 	 */
 	public static boolean findByPrimaryKey(EnvironBase env, ObjectLabelRow row, ObjectId argObjectLabelId) throws SQLException {
+		return selectByPrimaryKey(env, row, argObjectLabelId, false);
+	}
+	
+	/**
+	 * Finds the row as findByPrimaryKey does, and also asks the Dbms for a row lock when
+	 * auto-commit is off.
+	 */
+	public static boolean findByPrimaryKeyWithLock(EnvironBase env, ObjectLabelRow row, ObjectId argObjectLabelId) throws SQLException {
+		return selectByPrimaryKey(env, row, argObjectLabelId, true);
+	}
+	
+	/**
+	 * The shared body of the two find methods. The row is touched only after a match is found.
+	 */
+	private static boolean selectByPrimaryKey(EnvironBase env, ObjectLabelRow row, ObjectId argObjectLabelId, boolean withLock) throws SQLException {
 		Connection conn = env.getConnection();
-		PreparedStatement stmt = conn.prepareStatement("select " + COL_OBJECTLABELID + ", " + COL_NAME + ", " + COL_PARENTLABELID + ", " + COL_DOMAINLABELID + ", " + COL_DESCRIPTION + ", " + COL_PUBLISHABLE + " from " + getTableName(env) + " "
-			+ "where " + COL_OBJECTLABELID + " = ?");
+		String withRowLockSql = new String();
+		String forRowLockSql = new String();
+		// Lock fragments apply only when a lock is wanted and auto-commit is off; otherwise both
+		// stay empty and the query is a plain select.
+		if(withLock && !conn.getAutoCommit()) {
+			withRowLockSql = env.getDbms().getWithRowLock();
+			forRowLockSql = env.getDbms().getForRowLock();
+		}
+		// One Dbms fragment follows the table name and the other follows the where clause, so each
+		// dialect can place its lock hint where its syntax needs it.
+		PreparedStatement stmt = conn.prepareStatement("select " + ALL_COLUMNS + " from " + getTableName(env) + " " + withRowLockSql
+			+ " where " + COL_OBJECTLABELID + " = ? " + forRowLockSql);
 		ResultSet rs = null;
 		try {
 			int n = 1;
@@ -385,132 +383,57 @@
 			if (!rs.next()) {
 				return false;
 			}
-			// Columns are read by position in select-list order: ids through ServerObjectId,
-			// strings through the Dbms.
-			n = 1;
-			
-			row.setObjectLabelId(ServerObjectId.fromResultSet(rs, n++));
-			row.setName(env.getDbms().getString(rs, n++));
-			row.setParentLabelId(ServerObjectId.fromResultSet(rs, n++));
-			row.setDomainLabelId(ServerObjectId.fromResultSet(rs, n++));
-			row.setDescription(env.getDbms().getString(rs, n++));
-			// Any value other than an exact T, null included, becomes false.
-			row.setPublishable("T".equals(env.getDbms().getString(rs, n++)));
-			
-			// Resets the flags the setters just raised, so the loaded row counts as unmodified.
-			row.clean();
+			extractRow(env, row, rs);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
+			close(rs);
+			close(stmt);
 		}
 		return true;
 	}
 	
-	public static boolean findByPrimaryKeyWithLock(EnvironBase env, ObjectLabelRow row, ObjectId argObjectLabelId) throws SQLException {
-		Connection conn = env.getConnection();
-		String withRowLockSql = new String();
-		String forRowLockSql = new String(); 
-		// Lock fragments apply only when auto-commit is off; otherwise both stay empty and the
-		// query equals the one in findByPrimaryKey.
-		if(!conn.getAutoCommit()) {
-			withRowLockSql = env.getDbms().getWithRowLock();
-			forRowLockSql = env.getDbms().getForRowLock();
-		}
-		// One Dbms fragment follows the table name and the other follows the where clause, so each
-		// dialect can place its lock hint where its syntax needs it.
-		PreparedStatement stmt = conn.prepareStatement("select " + COL_OBJECTLABELID + ", " + COL_NAME + ", " + COL_PARENTLABELID + ", " + COL_DOMAINLABELID + ", " + COL_DESCRIPTION + ", " + COL_PUBLISHABLE + " from " + getTableName(env) + " " + withRowLockSql 
-			+ " where " + COL_OBJECTLABELID + " = ? " + forRowLockSql);
-		ResultSet rs = null;
-		try {
-			int n = 1;
-			
-			ServerObjectId.setParameter(stmt, n++, argObjectLabelId, true);
-			
-			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				return false;
-			}
-			n = 1;
-			
-			row.setObjectLabelId(ServerObjectId.fromResultSet(rs, n++));
-			row.setName(env.getDbms().getString(rs, n++));
-			row.setParentLabelId(ServerObjectId.fromResultSet(rs, n++));
-			row.setDomainLabelId(ServerObjectId.fromResultSet(rs, n++));
-			row.setDescription(env.getDbms().getString(rs, n++));
-			row.setPublishable("T".equals(env.getDbms().getString(rs, n++)));
-			
-			row.clean();
-		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException ignore) {
-				}
-			}
-		}
-		return true;
-	}
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	
-	/**
-	 * The result set must already be on a row whose first six columns follow the select-list order
-	 * used above; the row is cleaned afterwards, as in the find methods.
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
+	 * The result set must already be on a row whose first six columns follow the order of
+	 * ALL_COLUMNS. Ids are read through ServerObjectId and strings through the Dbms; any
+	 * publishable value other than an exact T, null included, becomes false. The final clean
+	 * resets the flags the setters raised, so the loaded row counts as unmodified. The find
+	 * methods load their rows through here too.
 	 */
 	public static void extractRow(EnvironBase env, ObjectLabelRow row, ResultSet rs) throws SQLException {
 		int n = 1;
